The date picker always opens on today's date. When a user reopens it to correct a date they already chose, they have to scroll back to that date by hand. Callers should be able to preselect a date, and the picker should fall back to today when none is given.

Today `onCreateDialog` always builds the `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on the current year, month and day. Apart from `configure`, which only sets `requestCode` and `fixedRange`, callers have no way to influence the dialog. A screen that already holds a date, for example one it received earlier through `onDateSet`, cannot show that date again as the starting point.

I plan to add an optional public setter that takes the date in the same order and format that `onDateSet` reports: day, month, year, with the month zero-based. A caller can then pass a previous result straight back in. `onCreateDialog` still reads today's values first and overrides them only when an initial date has been set. I prefer this to overloading `configure` with extra parameters, because the current `configure(id, isDst)` calls stay exactly as they are and the new behaviour is opt-in.

The `fixedRange` path can report a rejected date as -1 for day, month and year, and a caller may feed those values back in. Opening a `DatePickerDialog` on year -1 makes no sense, so the setter records a date only when day and year are positive and month is not negative. Anything else keeps the today default. The stored values are plain fields, just like `requestCode` and `fixedRange`, so they probably do not survive the fragment being recreated either. That limitation is unchanged, not new. The default comment in `onCreateDialog` needs updating because it would otherwise say that today is always used.

For example, `setInitialDate(15, 2, 2020)` currently has no counterpart, and the dialog opens on today. With the new lines it opens on 15 March 2020, since month 2 is zero-based. `setInitialDate(-1, -1, -1)` leaves the dialog on today. A test should check both cases, and also that a picker created without the setter still starts on the current date.

@@ -39,6 +39,20 @@
 		this.fixedRange = fixedRange;
 	}
 	
+	private boolean hasInitialDate;
+	private int initialDay, initialMonth, initialYear;
+	
+	/**
+	 * Optional: preselects the given date instead of today. Same order and zero-based month as
+	 * reported by onDateSet; invalid values (e.g. -1) are ignored and today is used.
+	 */
+	public void setInitialDate(int day, int month, int year){
+		hasInitialDate = day > 0 && month >= 0 && year > 0;
+		initialDay = day;
+		initialMonth = month;
+		initialYear = year;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,12 +68,17 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //Use the current date as the default date in the picker
+        //Use the current date as the default date in the picker, unless an initial date was set
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the month format DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialDate) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
 
         //Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
